A task record hands out its type only as a raw code such as "DAllotOrder_YO". Every screen that wants to know which sort of document a task concerns has to compare strings itself, and several codes mean the same sort. The lists can drift apart, and a missing type code breaks the comparison.

The record should say which sort of document it concerns, with a safe answer for missing or unlisted codes, and whether it carries an order id for that sort. Type and order id should be settable from code. Existing accessors must return what they return today.

TaskBean is a plain holder today. Its header says that every method only returns or assigns one field, with no conversion, lookup or validation. For most of the fields that is enough. For taskType it is not, because the value is a code, and a code is of little use until somebody interprets it. The bean leaves that interpretation to whoever reads it.

The readers do interpret it, more than once. TaskAdapter and TaskIndexFragment each run a chain of equals calls on getTaskType(), and both spell out the same three allot codes, DAllotOrder_NA, DAllotOrder_Results and DAllotOrder_YO. If a fourth allot code arrives and only one chain learns about it, the list row and the screen it opens disagree, and nothing in the compiler points that out.

The cause is that the grouping of codes has no home. The knowledge that DOrder_NA and DOrder_ND belong together is a fact about the task type, not about a list row or a click handler. The class that owns taskType is the natural place for it, so I put the table there and let callers ask for a kind instead of a spelling.

I choose an enum nested in the bean, DocumentKind, where each constant carries its own codes. A set of boolean methods, one per kind, would also hide the strings, but it would scatter the table over several bodies and give callers nothing to switch on. Public string constants would remove typing mistakes and still leave each caller to know which constants go together, which is the real difficulty here.

Lookup goes through a map filled once from the constants. The enum cannot fill that map from its constructor, since static fields of an enum are not ready while the constants are being built, so a static block does it afterwards. With eight codes the speed hardly matters. What I want is that a code is written in exactly one spot, next to the kind it belongs to.

Codes are matched whole and with their case. It is tempting to cut at the underscore and group by the first part, since DAllotOrder is common to all three allot codes. That would silently accept combinations nobody handles now, for example a need order with some other ending, and treat them as known. Exact matching is what the equals chains do, so moving a caller over does not widen anything.

Anything else becomes OTHER. That includes null, because a HashMap accepts a null key in get and answers null, which the lookup turns into OTHER. OTHER must not be read as a broken task, though. The fragment also opens a check detail screen, and I have no code for that in my table, so its type probably lands in OTHER until someone confirms the spelling. The comment on the constant says as much.

Take a record whose taskType is "DAllotOrder_YO". At present getTaskType() gives that string and the reader has to know the other two spellings to treat it properly. Afterwards getTaskType() still gives the same string, and documentKind() gives ALLOT, the same answer as for "DAllotOrder_NA". With taskType null, an equals call on the getter's result throws a NullPointerException, while documentKind() returns OTHER.

The second question callers have concerns orderId, the id of the document. What it identifies depends on the type, so the two belong together. pointsAt(kind) answers true only when the kind matches and orderId is neither null nor empty. A record of type "DOrder_NA" with orderId "17" points at RETAIL_OR_DELIVERY and not at ALLOT; with orderId "" it points at neither. Passing OTHER works by the same rule, and passing null is simply false, since documentKind() never returns null.

The name documentKind() deliberately lacks the get prefix. Records probably reach the app through a mapper that fills fields directly, given that taskType has a getter and no setter. Still, if any mapper reads properties through getters, a getDocumentKind() would show up as an extra property in whatever it writes. I also keep the kind out of the instance fields, so a field-based mapper has nothing new to read or write either.

Computing the kind on every call has another advantage: it cannot go stale. A cached kind would need refreshing whenever taskType changes, and a mapper that writes straight to the field would bypass any such refresh. One map lookup per call is cheap, even for a list that redraws while scrolling, so I see no reason to take on that risk.

taskType and orderId have getters but cannot be assigned from ordinary code, so a record with a chosen type can only come out of a mapper or reflection. That makes the new behaviour awkward to exercise and is inconsistent with taskTypeName, which has both. I give these two fields plain setters in the style already used. The remaining read-only fields play no part in the document kind, so I leave them alone.

The header comment becomes false as soon as a lookup exists, so it has to say that getters and setters remain plain and that the document kind is derived. The fields taskType and orderId deserve a short comment on how they relate. I do not switch the adapter or the fragment over here; they keep compiling and keep receiving the same strings, and each can move when it is convenient.

Tests should pin the table: each of the eight codes with its expected kind, plus null, the empty string, a lower-case "dorder_na" and an invented code, all four giving OTHER. For pointsAt I would check a matching kind with an id, the same kind with null and empty ids, and a different kind with a valid id. One more case should change the type through the setter on a single record and see the kind follow, while getTaskType() returns exactly what was set.

@@ -1,20 +1,67 @@
 /*
  * Holds one task record together with fields describing its order: identifiers, several status
- * strings, quantity, deposit and money totals, and dates. Every method only returns or assigns one
- * field, with no conversion, lookup or validation. Values therefore leave the bean exactly as they
- * were placed in it.
+ * strings, quantity, deposit and money totals, and dates. Getters and setters only return or assign
+ * one field, with no conversion or validation, so those values leave the bean exactly as they were
+ * placed in it. The document kind is the one thing that is derived: it is looked up from taskType
+ * on each call and never stored.
  */
 package com.talvonia.tryshopping.entity.model;
 
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 public class TaskBean {
+    /**
+     * The kind of document a task points at. Several taskType codes may lead to the same kind.
+     * Codes are matched whole and case-sensitively; a new code belongs here, next to its kind.
+     */
+    public enum DocumentKind {
+        RETAIL_OR_DELIVERY("DOrder_NA", "DOrder_ND"),// 零售或配送单
+        BOOKING("DBookingOrder_NA"),// 预约单
+        NEED("DNeedOrder_Results"),// 要货
+        ALLOT("DAllotOrder_NA", "DAllotOrder_Results", "DAllotOrder_YO"),// 调拨单
+        GOODS_IN("DGoodsInOrder_YO"),// 进货单
+        /**
+         * The type code is missing or not listed above. This does not mean that the task is
+         * invalid: a caller may still know the code and handle it through getTaskType.
+         */
+        OTHER;
+
+        private static final Map<String, DocumentKind> BY_CODE = new HashMap<String, DocumentKind>();
+
+        static {
+            for (DocumentKind kind : values()) {
+                for (String code : kind.codes) {
+                    BY_CODE.put(code, kind);
+                }
+            }
+        }
+
+        private final String[] codes;
+
+        DocumentKind(String... codes) {
+            this.codes = codes;
+        }
+
+        /**
+         * Returns the kind for a taskType code, or OTHER when the code is null or not listed.
+         */
+        public static DocumentKind fromTaskType(String taskType) {
+            DocumentKind kind = BY_CODE.get(taskType);
+            return kind == null ? OTHER : kind;
+        }
+    }
+
     /**
      * taskStatus is separate from status below and from orderStatus, deliveryStatus and
      * installStatus. The class never relates them; each is a free String.
      */
     private String taskStatus;
     private String taskIntro;// 摘要
+    /**
+     * A code such as DOrder_NA. It alone decides the document kind; see documentKind.
+     */
     private String taskType;// 任务类型
     private String taskTypeName;
 
@@ -46,6 +93,10 @@
     private String source;
     private String memberName;
     private String itemTypes;
+    /**
+     * Identifies the document the task points at. Which kind of document that is follows from
+     * taskType, so the id means little without it; see pointsAt.
+     */
     private String orderId;
     private String deliveryStatus;
     private String installStatus;
@@ -67,6 +118,14 @@
         return taskType;
     }
 
+    /**
+     * Returns the kind of document this task points at, never null. Not named as a getter, so that
+     * it is not taken for a stored property of the record.
+     */
+    public DocumentKind documentKind() {
+        return DocumentKind.fromTaskType(taskType);
+    }
+
     public double getRealMoney() {
         return realMoney;
     }
@@ -103,6 +162,14 @@
         return orderId;
     }
 
+    /**
+     * Returns true when this task is of the given kind and also carries the id of its document.
+     * A task of that kind without an orderId has nothing to open and gives false.
+     */
+    public boolean pointsAt(DocumentKind kind) {
+        return documentKind() == kind && orderId != null && orderId.length() > 0;
+    }
+
     public String getDeliveryStatus() {
         return deliveryStatus;
     }
@@ -122,6 +189,14 @@
         this.taskStatus = taskStatus;
     }
 
+    public void setTaskType(String taskType) {
+        this.taskType = taskType;
+    }
+
+    public void setOrderId(String orderId) {
+        this.orderId = orderId;
+    }
+
     public String getTaskTypeName() {
         return taskTypeName;
     }
